When the email-code page is recreated, for example on rotation or after the process is restored, it always starts the resend countdown again. That happens even if the countdown had already run out and the user could resend. Someone who waited for the resend link has to wait the whole countdown again.

A recreated page should keep resend available if it already was. The page's state keys are also spelled out as literals in several places. Saving, restoring and reading transform data should share one definition of them, so the stored and passed keys stay the same.

Today the page shows the masked-email hint in showHint, and that method always sends message 1 to timerHandler. The parameter savedInstanceState is passed in but never read. So whether the page is fresh or recreated, the resend view goes back into countdown mode. showResendCountdown then disables it until enableResend runs. The page keeps no note of whether the countdown had already finished. onSaveInstanceState stores only the action code, email, phone data and flags, and nothing about resend.

The cause is simply that resend availability is not part of the page state. enableResend flips the view to the get-code text and enables it, but that fact lives only in the view. After recreation the view is rebuilt and showHint locks it again.

Here is a concrete case. The user opens the page, the countdown ticks down, and enableResend runs. The resend view now shows psdk_bind_phone_number_get_verify_code and is enabled. The user rotates the device. onViewCreated gets a non-null savedInstanceState, restores the seven saved fields and calls showHint. showHint sends message 1, so the view drops back to the psdk_modify_pwd_emailsent_retip text and is disabled. After the change, the same flow reads the saved availability flag as true. showHint then calls enableResend directly and does not send message 1, so the view stays enabled with the get-code text.

The second case is a rotation while the countdown is still running. The saved flag is false, because showResendCountdown keeps setting it false on every tick. showHint sends message 1 exactly as it does now. The countdown starts again rather than resuming where it stopped. That is the present behaviour for this case, and I leave it alone. Resuming would need a way to start CountdownHandler at a given value, and I only drive that handler through sendEmptyMessage(1) and removeMessages(1). I do not want to assume anything more about it.

I track availability in a boolean field, resendAvailable. enableResend sets it true, and showResendCountdown sets it false. resendCode also sets it false right before it sends message 1. The page therefore never reports resend as available between a resend tap and the first countdown tick. onSaveInstanceState writes the flag under a new key. onViewCreated reads it back, but only in the branch where savedInstanceState is not null. Transform data from other pages never carries this key. Reading it there would only ever give false, which is what the field already starts with.

I considered saving the remaining seconds instead of a boolean. showResendCountdown does receive the countdown value. But without a way to hand that value back to the handler, storing it would only tempt a later reader to think it is honoured. The boolean states exactly what the page can act on.

Back-stack returns are a further edge case. jumpToBindPhone opens a page on top of this one rather than replacing it, and onDestroyView removes message 1. When the user comes back, onViewCreated probably runs again on the same instance with a null savedInstanceState. The field then still holds whatever it held before. If resend had become available, it stays available. If the countdown was running, showHint restarts it as it does today. That seems right to me: leaving and returning should not lock a resend the user already earned.

The second part of the work is the keys. The same seven string literals appear when reading transform data, when reading saved state and when saving state. Most also appear in the three jump methods. The transform-data reader and the saved-state branch of onViewCreated are line-for-line the same reads from a Bundle. I fold them into one reader that takes a Bundle, and readTransformData keeps only its instanceof check before calling it. The keys become private constants with exactly the same string values. Bundles passed to the modify-password, bind-phone and change-phone pages keep the same keys and values. Other pages that put "page_action_vcode", "email" and the rest into transform data are read exactly as before.

Missing keys keep their present meaning. getInt gives 0, getBoolean gives false and getString gives null. A Bundle without the action code still leaves actionVcode at 0, and getRpage still returns "bn_input_verification" for it. Missing transform data still skips the reader entirely, because instanceof is false for null.

showHint loses its unused parameter. It is private, so only onViewCreated changes with it. Its order stays the same: the hint text is set first, then either the countdown starts or resend is enabled, and pendingCode is cleared last. onViewCreated still builds the input helper before showHint and scheduleFocus, since both use the helper's views.

Several comments describe the countdown as always starting with the hint. These are the file header, the note on timerHandler and the comment inside showHint. Each has to say now that the countdown is skipped when resend is already available. The header still describes where the fields come from, and that stays true.

A test should recreate the page with a saved state holding the availability flag as true and check two things. The resend view must be enabled and show the get-code text, and no message 1 may be pending. The same test with the flag false, or with no flag at all as in a state saved before this change, should show the countdown starting as today. A round trip through onSaveInstanceState should keep all the existing fields under their existing keys. A resend tap should leave the flag false in a state saved right after it.

@@ -1,7 +1,8 @@
 /*
  * Page for entering a code sent by email. onViewCreated reads the action code, email, phone data
  * and flags from saved state or transform data. It then builds a CodeInputHelper over the inflated
- * view, shows the masked-email hint, starts the resend countdown and schedules focus on the
+ * view, shows the masked-email hint, starts the resend countdown unless resend had already become
+ * available before the page was recreated, and schedules focus on the
  * current input. submitCode joins the entered characters and sends them through
  * PassportEmailApi.verifyEmailCode with an EmailVerifyCallback, while resends go through
  * sendEmailCode with an EmailResendCallback. Those callbacks and the dialog listeners are built
@@ -38,6 +39,18 @@
 
 public class PhoneVerifyEmailCodeUI extends AccountBaseUIPage implements CodeInputCallback, CountdownHandler.Callback {
 
+    private static final String KEY_ACTION_VCODE = "page_action_vcode";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_INSPECT_FLAG = "KEY_INSPECT_FLAG";
+    private static final String KEY_FROM_SECOND_INSPECT = "from_second_inspect";
+    private static final String KEY_HIDDEN_PHONE_NUM = "psdk_hidden_phoneNum";
+    /**
+     * Written only to the saved instance state; transform data from other pages never carries it.
+     */
+    private static final String KEY_RESEND_AVAILABLE = "resend_available";
+
     String email;
     int actionVcode;
     String phoneNumber;
@@ -47,8 +60,14 @@
     boolean inspectFlag;
     boolean fromSecondInspect;
     /**
-     * Message 1 is sent to this handler in showHint and resendCode and removed in onDestroyView,
-     * so no pending message outlives the view.
+     * True once enableResend has run, and false again as soon as a countdown tick or a resend
+     * starts a new countdown. It is saved with the instance state so that a recreated page does
+     * not lock a resend the user could already make.
+     */
+    boolean resendAvailable;
+    /**
+     * Message 1 is sent to this handler in resendCode, and in showHint unless resend is already
+     * available. It is removed in onDestroyView, so no pending message outlives the view.
      */
     CountdownHandler timerHandler = new CountdownHandler(this);
     CodeInputHelper inputHelper;
@@ -133,12 +152,14 @@
         // runs.
         inputHelper.resendView.setText(mActivity.getString(R.string.psdk_modify_pwd_emailsent_retip, countdown));
         inputHelper.resendView.setEnabled(false);
+        resendAvailable = false;
     }
 
     @Override
     public void enableResend() {
         inputHelper.resendView.setText(R.string.psdk_bind_phone_number_get_verify_code);
         inputHelper.resendView.setEnabled(true);
+        resendAvailable = true;
     }
 
     @Override
@@ -152,12 +173,19 @@
         return R.layout.psdk_verify_email_code;
     }
 
-    private void showHint(Bundle savedInstanceState) {
+    private void showHint() {
         // Html.fromHtml renders any markup in the format string around the masked email.
         inputHelper.hintView.setText(Html.fromHtml(buildEmailText()));
-        // The countdown starts as soon as the hint is shown, so resend is blocked from the first
-        // display.
-        timerHandler.sendEmptyMessage(1);
+        if (resendAvailable) {
+            // The countdown had already run out before the page was recreated, so resend is
+            // offered at once instead of being locked for another countdown.
+            enableResend();
+        } else {
+            // The countdown starts as soon as the hint is shown, so resend is blocked from the
+            // first display. A countdown that was still running when the page was recreated is
+            // started again through message 1 rather than resumed.
+            timerHandler.sendEmptyMessage(1);
+        }
         inputHelper.pendingCode = null;
     }
 
@@ -169,13 +197,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("phoneNumber", phoneNumber);
-        outState.putString("areaCode", areaCode);
-        outState.putString("email", email);
-        outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
-        outState.putInt("page_action_vcode", actionVcode);
-        outState.putBoolean("from_second_inspect", fromSecondInspect);
-        outState.putString("psdk_hidden_phoneNum", hiddenPhoneNum);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_EMAIL, email);
+        outState.putBoolean(KEY_INSPECT_FLAG, inspectFlag);
+        outState.putInt(KEY_ACTION_VCODE, actionVcode);
+        outState.putBoolean(KEY_FROM_SECOND_INSPECT, fromSecondInspect);
+        outState.putString(KEY_HIDDEN_PHONE_NUM, hiddenPhoneNum);
+        outState.putBoolean(KEY_RESEND_AVAILABLE, resendAvailable);
     }
 
     /**
@@ -184,10 +213,10 @@
      */
     final void jumpToModifyPwd() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_INSPECT_FLAG", true);
-        bundle.putInt("page_action_vcode", actionVcode);
-        bundle.putString("phoneNumber", phoneNumber);
-        bundle.putString("areaCode", areaCode);
+        bundle.putBoolean(KEY_INSPECT_FLAG, true);
+        bundle.putInt(KEY_ACTION_VCODE, actionVcode);
+        bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
+        bundle.putString(KEY_AREA_CODE, areaCode);
         mActivity.replaceUIPage(UiId.MODIFY_PWD_APPLY.ordinal(), true, bundle);
     }
 
@@ -197,15 +226,15 @@
      */
     final void jumpToBindPhone() {
         Bundle bundle = new Bundle();
-        bundle.putInt("page_action_vcode", 2);
-        bundle.putBoolean("KEY_INSPECT_FLAG", true);
+        bundle.putInt(KEY_ACTION_VCODE, 2);
+        bundle.putBoolean(KEY_INSPECT_FLAG, true);
         mActivity.openUIPage(UiId.BIND_PHONE_NUMBER.ordinal(), bundle);
     }
 
     final void jumpToChangePhone() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_INSPECT_FLAG", true);
-        bundle.putInt("page_action_vcode", 7);
+        bundle.putBoolean(KEY_INSPECT_FLAG, true);
+        bundle.putInt(KEY_ACTION_VCODE, 7);
         mActivity.replaceUIPage(UiId.CHANGE_PHONE.ordinal(), bundle);
     }
 
@@ -228,6 +257,7 @@
         // The loading bar and a restarted countdown come before the request. The address comes
         // from AccountManager's token and account, not from the email field.
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
+        resendAvailable = false;
         timerHandler.sendEmptyMessage(1);
         PassportEmailApi.sendEmailCode(AccountManager.getInstance().getToken(),
                 AccountManager.getInstance().getAccount(), verifyCallback);
@@ -265,19 +295,26 @@
         return "bn_input_verification";
     }
 
+    /**
+     * Reads the page fields from either the transform data or the saved instance state, which use
+     * the same keys. A missing key leaves actionVcode at 0, the flags false and the strings null.
+     */
+    private void readPageState(Bundle bundle) {
+        actionVcode = bundle.getInt(KEY_ACTION_VCODE);
+        email = bundle.getString(KEY_EMAIL);
+        phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+        areaCode = bundle.getString(KEY_AREA_CODE);
+        inspectFlag = bundle.getBoolean(KEY_INSPECT_FLAG);
+        fromSecondInspect = bundle.getBoolean(KEY_FROM_SECOND_INSPECT);
+        hiddenPhoneNum = bundle.getString(KEY_HIDDEN_PHONE_NUM);
+    }
+
     private void readTransformData() {
         Object transformData = mActivity.getTransformData();
         // instanceof is false for null, so missing data leaves actionVcode at 0 and the strings at
         // null.
         if (transformData instanceof Bundle) {
-            Bundle bundle = (Bundle) transformData;
-            actionVcode = bundle.getInt("page_action_vcode");
-            email = bundle.getString("email");
-            phoneNumber = bundle.getString("phoneNumber");
-            areaCode = bundle.getString("areaCode");
-            inspectFlag = bundle.getBoolean("KEY_INSPECT_FLAG");
-            fromSecondInspect = bundle.getBoolean("from_second_inspect");
-            hiddenPhoneNum = bundle.getString("psdk_hidden_phoneNum");
+            readPageState((Bundle) transformData);
         }
     }
 
@@ -285,21 +322,17 @@
     public void onViewCreated(View includeView, Bundle savedInstanceState) {
         super.onViewCreated(includeView, savedInstanceState);
         this.includeView = includeView;
-        // After recreation every saved field is read back.
+        // After recreation every saved field is read back, including whether resend had already
+        // become available.
         if (savedInstanceState == null) {
             readTransformData();
         } else {
-            actionVcode = savedInstanceState.getInt("page_action_vcode");
-            email = savedInstanceState.getString("email");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            areaCode = savedInstanceState.getString("areaCode");
-            inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            fromSecondInspect = savedInstanceState.getBoolean("from_second_inspect");
-            hiddenPhoneNum = savedInstanceState.getString("psdk_hidden_phoneNum");
+            readPageState(savedInstanceState);
+            resendAvailable = savedInstanceState.getBoolean(KEY_RESEND_AVAILABLE);
         }
         // The helper must exist before showHint and scheduleFocus, because both use its views.
         initInputHelper();
-        showHint(savedInstanceState);
+        showHint();
         scheduleFocus();
         onUICreated();
 
